Travel-document info for a check-in passenger can only be filled by parsing the check-in JSON or by unparcelling it. App code that wants to put together document details itself has no way to do so. The check-in seat screen, for example, already creates an empty APIInfo, but nothing can then attach documents to it or set a document's number, type, gender, dates or nationality. The API-info models should be buildable in code, with documents added one at a time or as a whole list. Gson mapping and the Parcelable format must behave exactly as they do now.

APIInfo holds one field, a List of DocumentInfo, and exposes only a getter. The field is reached in two ways: Gson fills it through the @SerializedName key "documentInfo", and the Parcel constructor rebuilds it with createTypedArrayList(DocumentInfo.CREATOR). The public no-argument constructor exists, and the check-in seat fragment uses it to hold a `new APIInfo()`. An APIInfo made that way stays empty for good, because getDocumentInfo() returns null and nothing can assign or extend the list.

DocumentInfo has a bigger gap. Its only constructor is the protected DocumentInfo(Parcel in). Because that is declared, Java supplies no implicit default constructor. Code outside the class hierarchy and package cannot create a DocumentInfo at all, and the six String fields have getters but no setters. The class describes a travel document the app has to handle, such as showing it on the passenger details screen. A screen that collects or corrects document data could not hand back a model of the same type, which is the gap I want to close.

I plan to add a setter and an appending method to APIInfo. On DocumentInfo I plan a public no-argument constructor, a constructor taking all six values, and a setter per field. One alternative would be to give APIInfo a constructor that takes the list. But the seat fragment already relies on the empty constructor and fills the object later, so the mutator style fits that usage better. Another option would be a builder class, but that is heavier than the rest of this plain model and sibling classes probably do not use one. Setters also match what EnhancementPassengerInfo already does with setaPIInfo(List<APIInfo>), so the models stay consistent.

addDocumentInfo creates an ArrayList the first time it is called on a null list, then appends. That way a freshly constructed APIInfo can take documents without the caller building the list first. The new import is java.util.ArrayList. If a caller has passed an unmodifiable list to setDocumentInfo, add() on it will throw. I accept that, since the caller chose that list and it is the usual behaviour of List. I do not filter out null documents. writeTypedList already writes a null entry as a marker and createTypedArrayList reads it back as null, so a null element survives a round trip the same way it would if Gson produced one.

The full constructor takes its arguments in the same order as the fields and as the parcel write order: docID, docType, gender, birthDate, expireDate, docHolderNationality. That makes it easy to read against writeToParcel, even though the constructor does not itself touch the Parcel. docType stays a String, since the class comment says the JSON carries an integer as text. Adding an int overload would quietly introduce a second representation, and that is not what this change is for.

Adding a public no-argument constructor changes how Gson creates DocumentInfo. Today it has no default constructor to call and falls back to allocating the object without one. Afterwards it will call the new empty constructor. There are no field initialisers, so all six fields start as null either way, and Gson then assigns whatever keys are present. The parsed result is the same. APIInfo already had a no-argument constructor, so nothing changes there.

Neither writeToParcel nor either Parcel constructor changes, so the wire order that the comments warn about stays exactly as it is. Those comments remain accurate. The CREATOR fields, getters and describeContents are untouched, so PassengerInfo's createTypedArrayList(APIInfo.CREATOR) and the passenger details code that calls getDocumentInfo().get(0) compile and behave as before.

Take an example where the seat fragment holds `new APIInfo()`. Today getDocumentInfo() returns null, and writing that object to a Parcel writes the typed-list null marker, so the reader gets back a null list. With the new methods, suppose the fragment calls addDocumentInfo(new DocumentInfo("P123", "1", "M", birth, expiry, nationality)), with the dates and nationality in whatever format the server uses. getDocumentInfo() then returns a list of size one. The parcel holds a count of one, then a non-null marker, then the six strings, and createTypedArrayList rebuilds an equal document with "1" still in docType and "M" in gender.

A second case is a DocumentInfo parsed from JSON that lacks "gender". getGender() returns null. Calling setGender("F") afterwards replaces only that field, and a later parcel round trip carries "F" in the third string slot, while the other five values remain as parsed.

A test should build an APIInfo with the no-argument constructor and add two documents through the full constructor. It should write the object to a Parcel, reset the data position, read it back through CREATOR, and check that every getter on both documents returns what went in, in the same order. A second test should confirm that addDocumentInfo on a fresh object goes from null to a one-element list. A third should check that setDocumentInfo(null) followed by a round trip still yields null, so the existing null handling is pinned down.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,21 @@
         return documentInfo;
     }
 
+    public void setDocumentInfo(List<DocumentInfo> documentInfo) {
+        this.documentInfo = documentInfo;
+    }
+
+    /**
+     * Appends one document, creating the list on first use so an APIInfo built with the no-arg
+     * constructor can be filled before it is sent or parcelled.
+     */
+    public void addDocumentInfo(DocumentInfo document) {
+        if (documentInfo == null) {
+            documentInfo = new ArrayList<>();
+        }
+        documentInfo.add(document);
+    }
+
     /**
      * Rebuilds the list with DocumentInfo.CREATOR, so it must mirror writeTypedList in
      * writeToParcel; a null list written there comes back as null.
@@ -88,6 +104,22 @@
         @SerializedName("docHolderNationality")
         private String docHolderNationality;
 
+        public DocumentInfo() {
+        }
+
+        /**
+         * Builds a document in code; docType is the integer code as text, as in the JSON.
+         */
+        public DocumentInfo(String docID, String docType, String gender, String birthDate,
+                            String expireDate, String docHolderNationality) {
+            this.docID = docID;
+            this.docType = docType;
+            this.gender = gender;
+            this.birthDate = birthDate;
+            this.expireDate = expireDate;
+            this.docHolderNationality = docHolderNationality;
+        }
+
         public String getDocID() {
             return docID;
         }
@@ -110,6 +142,30 @@
 
         public String getDocHolderNationality() {
             return docHolderNationality;
+        }
+
+        public void setDocID(String docID) {
+            this.docID = docID;
+        }
+
+        public void setDocType(String docType) {
+            this.docType = docType;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public void setBirthDate(String birthDate) {
+            this.birthDate = birthDate;
+        }
+
+        public void setExpireDate(String expireDate) {
+            this.expireDate = expireDate;
+        }
+
+        public void setDocHolderNationality(String docHolderNationality) {
+            this.docHolderNationality = docHolderNationality;
         }
 
         /**
